A date that falls on a weekend or a holiday of the cooperative can be moved forward to the next business day, but near month end that pushes it into the following month. Callers need a way to adjust a date to a business day of the cooperative that stays in the date's own month, so monthly entries keep their period. Existing results must not change.

The class can roll a date forward to a business day of a cooperative, and obterUltimoDiaUtilMes walks back from the last calendar day of a month until isDiaUtil accepts the day. Neither covers the ordinary case of an arbitrary date that has to land on a business day without changing month. Rolling forward ignores the month boundary, and obterUltimoDiaUtilMes always answers for the end of the month, whatever day it is given. A caller who wants the combination has to write the month comparison and the backward walk by hand.

I want one public method that tries forward first and turns back only when the forward result lies in another month. Forward comes first because that is the direction the class already takes for a date that is not a business day, so the new behaviour differs only where the month would be lost. Calling obterUltimoDiaUtilMes in the fallback would probably give the same day, since nothing between the date and the month end is a business day in that case. It would hide the intent, though, and redo the month-end arithmetic. Stepping back from the date itself says what is meant. That walk is the same loop obterUltimoDiaUtilMes ends with, so I move it into a private helper that both use.

Take Saturday 31 January 2026, with no holidays nearby. Rolling forward gives Monday 2 February; the new method sees that the month differs, walks back from the 31st and returns Friday 30 January. Sunday 15 March 2026 goes to Monday 16 March, because that is still March. For any day in January 2026, obterUltimoDiaUtilMes starts from the 31st and steps back to the 30th, both with its present loop and through the helper.

Comparing only the month number is enough, because a roll over weekends and holidays covers a few days and cannot come round to the same month of another year. December into January is caught too, as the two numbers differ. A date that is already a business day comes back as it is. If an entire month had no business day, the backward walk would leave it, but I do not consider that a real calendar. The helper begins with the date it receives and tests it before stepping, exactly as the present loop does, so a month whose last day is a business day still returns that day. A failure in the holiday lookup goes on reaching the caller as BancoobException.

Tests should pin the month-end case, a mid-month weekend that still goes forward, a business day returned untouched, and a 31 December that is not a business day for the cooperative. One more should hold obterUltimoDiaUtilMes to its present answer for a month ending on a weekend. Existing callers, such as the one that expects obterProximoDiaUtil to go from 24 to 29 December 2026, are unaffected because that method is not touched.

@@ -426,6 +426,35 @@
     }
     
     /**
+     * Returns data itself when it is a business day of the cooperative. Otherwise moves forward to
+     * the next one, or back to the previous one when going forward would leave the month of data.
+     */
+    public static Date obterDiaUtilNoMesmoMes(Date data, Integer numeroCooperativa)
+    	throws BancoobException {
+
+        Date dataAux = obterProximoDiaUtilContandoAtual(data, numeroCooperativa);
+        if (getMes(dataAux) != getMes(data)) {
+            dataAux = recuarAteDiaUtil(data, numeroCooperativa);
+        }
+        
+        return dataAux;
+    }
+    
+    /**
+     * Steps back one day at a time to a business day of the cooperative. May return data itself.
+     */
+    private static Date recuarAteDiaUtil(Date data, Integer numeroCooperativa)
+    	throws BancoobException {
+
+        Date dataAux = data;
+        while (!isDiaUtil(dataAux, numeroCooperativa)) {
+            dataAux = adicionaDia(dataAux, -NRO_1);
+        }
+        
+        return dataAux;
+    }
+    
+    /**
      * Null bounds default to 01/01/1900. When both bounds are that date, only data >= dataMinima
      * is checked. Otherwise data must lie in the closed interval, and the interval must start at
      * or after dataMinima and not after its own end.
@@ -492,10 +521,7 @@
     	calendar.add(Calendar.MONTH, 1);
     	calendar.add(Calendar.DATE, -1);
     	Date ultimoDia = calendar.getTime();
-		while (!DataUtil.isDiaUtil(ultimoDia, numeroCooperativa)) {
-			ultimoDia = DataUtil.adicionaDia(ultimoDia, -1);
-		}
-    	return ultimoDia;
+    	return recuarAteDiaUtil(ultimoDia, numeroCooperativa);
     }
     
     /**
